The share screen decodes the saved photo at full resolution just to show it in the preview. A passport photo taken with a modern camera can be several thousand pixels on each side, so the preview holds far more memory than the screen can show. On low-memory devices that can throw an OutOfMemoryError and close the screen before the user can share or print. The preview should be decoded only as large as the screen needs, should survive memory pressure by falling back to a smaller copy, and its memory should be released when the screen closes.

Today onCreate builds imageFile from the "uri" extra and hands BitmapFactory.decodeFile(imageFile.getPath()) straight to the ImageView. No options are passed, so the decoder allocates the whole photo at its native size. The ImageView only ever draws it at screen size. Everything else on this screen works from imageFile or from a uri made from it, never from the decoded pixels. Share goes through ShareImageProvider and print goes through Uri.fromFile. The bitmap therefore exists purely for display.

That makes the full decode wasted memory. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 bytes, about 48 MB, for a preview. On a phone with a small heap, that decode can throw OutOfMemoryError inside onCreate. Nothing catches it, so the activity dies before either button is wired up. The bitmap is also never recycled, so on older Android versions its memory lingers until the collector gets around to it.

The usual fix the platform offers is to decode twice. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading. I considered decoding in full and scaling afterwards with createScaledBitmap. That still needs the full-size allocation first, which is exactly what I want to avoid. So sampling at decode time is the right approach.

For the target size I use the screen's display metrics from getResources().getDisplayMetrics(). The layout's image view size is not known yet in onCreate, while the screen size is, and the preview never needs to be bigger than the screen. The photo and the screen may be in different orientations, for example a landscape photo on a portrait phone. So I compare long side to long side and short side to short side rather than width to width. A plain width and height comparison would give a 4000 by 3000 photo on a 1080 by 1920 screen a sample size of 1, because 1500 is less than 1920. That would miss the saving entirely.

The sampling rule doubles the sample size while both halved photo sides still reach the matching screen sides. For 4000 by 3000 on 1080 by 1920, a sample size of 2 leaves 2000 against 1920 and 1500 against 1080, so it is accepted. A sample size of 4 would leave 1000 against 1920, so the loop stops at 2. The result is a 2000 by 1500 preview, a quarter of today's memory. For a 12000 by 9000 photo, sample sizes 2 and 4 pass, and 8 would leave 1500 against 1920, so it becomes 4 and yields 3000 by 2250. A photo already smaller than the screen keeps a sample size of 1 and decodes exactly as it does now.

Decoding smaller is not a guarantee on a device that is already short of memory. So the second pass catches OutOfMemoryError and retries with the sample size doubled. Both the computed size and the retries are capped by one constant, MAX_SAMPLE_SIZE, set to 16. Past that the preview would be useless anyway, so the method gives up and returns null. The ImageView then shows nothing, which is already what happens today when decodeFile returns null.

Edge cases follow from the bounds pass. If the file is missing or is not an image, outWidth and outHeight come back as -1. The sampling helper treats any non-positive size as unknown and returns 1, so the second decode runs as before and returns null as before. The "uri" extra handling is left as it is. A missing extra still throws in new File, as the existing comment says, and that behaviour is not part of this task. The share and print paths read imageFile and never the bitmap. They keep sending the full-resolution file, so a shared or printed photo loses no quality. ShareImageClickListener only calls showSizeDialog, so it is unaffected.

To release memory, I keep the decoded bitmap in a private field and add onDestroy. It first clears the ImageView and only then recycles the bitmap, so the view can never try to draw a recycled bitmap during teardown. The isRecycled check and the null reset make a second call harmless. The file header comment says onCreate "decodes it for the preview", which is no longer accurate. I reword it to say a copy sampled down to about screen size is decoded, and that onDestroy recycles it. The Bitmap class needs a new import. The display metrics are reached through getResources(), so no further import is needed.

The sampling helper is a static, package-visible method with no Android dependencies, so a plain unit test can pin it down. Cases worth covering: a 4000 by 3000 photo against 1080 by 1920 gives 2, the same photo against 1920 by 1080 also gives 2, 12000 by 9000 gives 4, a photo smaller than the screen gives 1, and a -1 size gives 1. A very large photo such as 100000 by 100000 should stop at 16 rather than keep doubling. On a device, it is worth checking that a large photo previews sharply, and that rotating and leaving the screen does not throw.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the "uri" extra as a file path, decodes it for the preview and keeps it in
- * imageFile. Share hands the file to another app through a ShareImageProvider content uri. Print
+ * onCreate reads the "uri" extra as a file path, keeps it in imageFile and decodes a copy sampled
+ * down to about screen size for the preview, which onDestroy recycles. Share hands the file to
+ * another app through a ShareImageProvider content uri. Print
  * turns it into a file uri and opens the page size dialog, whose rows go to
  * PrintSizeItemClickListener and whose footer and done buttons go to ShareImageClickListener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 public class ShareImageActivity extends Activity implements View.OnClickListener {
     /** The saved file, from the "uri" extra, which holds its path. */
     public File imageFile;
+    /** The sampled-down preview shown in the image view, recycled when the screen goes away. */
+    private Bitmap previewBitmap;
+
+    /** The largest sample size tried for the preview before it is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,9 @@
         setContentView(R.layout.activity_share_image);
         // A missing extra is null, and new File then throws, so every caller must pass the path.
         imageFile = new File(getIntent().getStringExtra("uri"));
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        // The photo can be far larger than the screen, so only a sampled copy is decoded.
+        previewBitmap = decodePreview(imageFile);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(previewBitmap);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_print).setOnClickListener(this);
     }
@@ -85,4 +94,60 @@
         ratioDialog.findViewById(R.id.done).setOnClickListener(new ShareImageClickListener(this, ratioDialog, uri));
         ratioDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the preview first, so it never draws a recycled bitmap.
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(null);
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo at a sample size that keeps it at least screen sized, doubling the size
+     * after each OutOfMemoryError; null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the photo's long and short sides at least as long as
+     * the screen's, whatever the orientations; 1 for unknown sizes.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
